The USB device picker shows only what was attached when the screen started. If the user opens it first and then plugs in the printer, nothing appears until they leave and come back. If a device is unplugged while the list is open, its row stays, and tapping it returns the IDs of hardware that is no longer there. The list should follow attach and detach events while the screen is visible, adding and dropping rows as devices come and go. It should stop listening when the screen is hidden. The result returned on a tap stays as it is.

Today the only scan comes from `onStart`. It starts a plain `Thread` whose sole job is to call `startDiscovery()`. That method posts a runnable through `runOnUiThread`, which clears `mNewDevicesArrayAdapter`, walks `usbManager.getDeviceList()` and adds one row per device in the form "USB", newline, then vendor and product ID as four-digit uppercase hex. Nothing else ever calls `startDiscovery`, so the list is a snapshot. It is taken once each time the activity becomes visible.

This matters because a picker screen is exactly where a user plugs things in. The usual flow is to open settings, tap "search", see an empty list, and only then connect the cable. Suppose the screen opens with nothing attached and a device with vendor 0x1A86 and product 0x7523 is plugged in. The current code keeps showing an empty "Доступные устройства" section and the title "Выбор устройства", because no second scan ever runs. The reverse case is worse. A row "USB\n1A86:7523" that stays after the device is pulled still passes through `mDeviceClickListener`. It gets split into "USB", "1A86" and "7523" and is returned with `RESULT_OK` for a device that is gone.

Android already announces both events. `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED` are broadcast by the system, and a receiver registered at runtime gets them. So I want a `BroadcastReceiver` held in a field. It is registered in `onStart` with an `IntentFilter` for those two actions and unregistered in a new `onStop`. The pairing mirrors the activity's visible lifetime. That is also when the existing scan runs, so the list is live exactly while it can be seen. Registering in `onCreate` and unregistering in `onDestroy` would keep rescanning a hidden list for nothing. It would also leave the receiver's lifetime out of step with the scan that `onStart` already triggers.

I register the receiver before starting the scan thread in `onStart`, not after. If a device is attached in the gap between the scan and the registration, the event would be lost and the list stale again. With the receiver in place first, the worst case is two scans in a row. That is harmless because the runnable clears the adapter before filling it. Its comment talks about repeated `onStart` calls, so I widen it to repeated scans in general.

When either event arrives, the receiver simply calls `startDiscovery` again rather than patching the adapter row by row. Inserting or removing a single row would need a second copy of the row format, plus a way to find the row for a detached device by its text. The click listener already leans on that format. A full rescan keeps the format in one place, and the device count on a phone is tiny, so its cost does not matter. `onReceive` runs on the main thread, and `runOnUiThread` then runs the runnable at once instead of posting it. So the method works the same from both callers, and the comment explaining why it goes through the UI thread has to name the receiver as a second caller.

The detach case has one subtlety. The event describes a device that is going away, and I do not want the rescan to depend on `UsbManager` having already dropped it from `getDeviceList()` when the broadcast is delivered. The intent carries the departing device under `UsbManager.EXTRA_DEVICE`. So `startDiscovery` gains a parameter naming a device to leave out. The attach path and the `onStart` path pass `null`. The detach path passes the device from the intent, and the loop skips any entry whose `getDeviceName()` matches it. I compare by device name, the path-like identifier the system assigns. Vendor and product IDs are not unique, because two identical adapters share them, and skipping by those would hide a second device that is still plugged in. The parameter is `final` so the anonymous `Runnable` can read it. The extra may be missing on some odd intent, and in that case the cast yields `null` and the scan is simply a full one.

The method is private, so the signature change affects no other class. The only callers are the `onStart` thread and the new receiver. The public extras `EXTRA_DEVICE_NAME`, `EXTRA_DEVICE_VID` and `EXTRA_DEVICE_PID` and the hex string values they carry stay as they are. So does the row text "USB\n%04X:%04X", so whatever reads the result sees no difference.

The adapter wiring does not change. `mNewDevicesArrayAdapter` sits inside `mDataAdapter`, which the `ListView` uses. The first scan already fills the inner adapter after the list is attached, so `SeparatedListAdapter` is probably relaying the inner adapter's change notifications. The same path serves later rescans, though that is worth confirming on a device by watching a row appear on attach.

The title and progress indicator need no new handling. `onCreate` sets the spinner and "Поиск устройств...", and every scan sets the spinner off and the title to "Выбор устройства". Rescans triggered by the receiver repeat that, which is a no-op once the first scan has run. I am deliberately not showing the spinner again for a rescan. The scan is synchronous on the UI thread and would flash it for no visible benefit.

`unregisterReceiver` throws if the receiver is not registered, so the pairing has to be exact. Every `onStop` follows an `onStart` in the activity lifecycle, so one registration per start and one removal per stop is balanced. I call `unregisterReceiver` before `super.onStop()` so that no event is handled after the framework has begun stopping the activity. A scan thread started in `onStart` could still post its runnable after `onStop`. That is no worse than today, and the runnable only touches the adapter, the progress indicator and the title.

The header comment describes each `onStart` posting the scan and says nothing about live updates. I extend it to say that attach and detach broadcasts rescan while the activity is started, and that a detached device is left out of the rescan. Otherwise it would understate what the class does.

For testing, the part worth pinning down is the behaviour per event rather than the lifecycle plumbing. An attach broadcast while started should produce a row for the new device. A detach broadcast carrying a device should leave no row with that device's name even if the manager still reports it. Two devices with identical vendor and product IDs, one detached, should leave exactly one row. After `onStop`, a broadcast should change nothing, and a second `onStart` should not register the receiver twice.

@@ -2,7 +2,10 @@
  * Lists the USB devices currently attached, taken from UsbManager, under one section of a
  * sectioned list. Each row reads "USB", then a line with vendor and product IDs as four-digit
  * uppercase hex. On each onStart a background thread posts the scan to the UI thread; the scan
- * refills the list and clears the progress indicator and searching title set in onCreate. Tapping
+ * refills the list and clears the progress indicator and searching title set in onCreate. While
+ * the activity is started, USB attach and detach broadcasts trigger a rescan, so rows appear and
+ * disappear as devices are plugged in or pulled out; a detached device is left out of its rescan
+ * even if UsbManager still lists it. Tapping
  * a row splits its text back into name, vendor ID and product ID, returns them as the result and
  * finishes.
  */
@@ -12,8 +15,10 @@
 import com.obvonex.drivers.paycard.settings.SeparatedListAdapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -40,6 +45,23 @@
 
     // Для списков только именно с таким типом данных
     private SeparatedListAdapter mDataAdapter;
+
+    // Следит за подключением и отключением USB-устройств, пока Activity видна
+    private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
+        // Both broadcasts arrive on the UI thread, so the rescan runs straight away.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                startDiscovery(null);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // The detached device is skipped explicitly in case UsbManager still lists it
+                // while the broadcast is being delivered.
+                UsbDevice detached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                startDiscovery(detached);
+            }
+        }
+    };
 
     // По нажатию на найденое устройство завершаем Activity с переданным
     // идентификатором выбранного устройства
@@ -68,20 +90,24 @@
         finish();
     }
 
-    // Запуск поиска устройств
-    private void startDiscovery() {
+    // Запуск поиска устройств. Устройство excluded (может быть null) в список не попадает.
+    private void startDiscovery(final UsbDevice excluded) {
         // The adapter and window title must be changed on the UI thread, and this method is called
-        // from the thread started in onStart.
+        // both from the thread started in onStart and from the USB attach/detach receiver.
         runOnUiThread(new Runnable() {
             public void run() {
-                // Clearing first keeps repeated onStart calls from adding duplicate rows.
+                // Clearing first keeps repeated scans from adding duplicate rows.
                 mNewDevicesArrayAdapter.clear();
 
                 UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
                 // Only the map's values are read; every row's label is the literal "USB", not the
-                // device's map key.
-                for (Map.Entry<String, UsbDevice> device : usbManager.getDeviceList().entrySet())
+                // device's map key. Devices are matched by name, since identical adapters share
+                // vendor and product IDs.
+                for (Map.Entry<String, UsbDevice> device : usbManager.getDeviceList().entrySet()) {
+                    if (excluded != null && excluded.getDeviceName().equals(device.getValue().getDeviceName()))
+                        continue;
                     mNewDevicesArrayAdapter.add(String.format("%s\n%04X:%04X", "USB", device.getValue().getVendorId(), device.getValue().getProductId()));
+                }
 
                 setProgressBarIndeterminateVisibility(false);
                 setTitle("Выбор устройства");
@@ -115,10 +141,24 @@
     public void onStart() {
         super.onStart();
 
+        // The receiver is registered before the first scan so that no attach is missed between
+        // the scan and the registration.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(mUsbReceiver, filter);
+
         new Thread(new Runnable() {
             public void run() {
-                startDiscovery();
+                startDiscovery(null);
             }
         }).start();
     }
+
+    // Прекращаем следить за USB, когда Activity не видна
+    @Override
+    public void onStop() {
+        unregisterReceiver(mUsbReceiver);
+        super.onStop();
+    }
 }
